The pillar's outlines are written out by hand four times, and a fifth copy serves as a fallback. The same eight post boxes appear in every branch with only their heights changed. The single and bottom pieces repeat the foot, and the single and top pieces repeat the head. Any fix to one post or step has to be copied into every copy, or the pieces will silently stop lining up. The 0–3 meaning of CONNECTING lives only in a comment. The outlines should be built once from shared parts, with exactly the same geometry as today.

Today makeShapes hands a lambda to getShapeForEachState. The lambda reads CONNECTING and returns a Shapes.or union that is spelled out in full for each value. Every union lists the 8×8 core and the same eight 2×2 posts, at (4,2)–(6,4), (10,2)–(12,4), (10,12)–(12,14), (4,12)–(6,14), (12,4)–(14,6), (12,10)–(14,12), (2,10)–(4,12) and (2,4)–(4,6). The only things that change are the y range of those posts and whether a foot or head is attached. The single and bottom pieces both start with box(0, 0, 0, 16, 4, 16) and box(2, 4, 2, 14, 7, 14). The single and top pieces both end with box(2, 9, 2, 14, 12, 14) and box(0, 12, 0, 16, 16, 16). A final return after the four ifs copies the single-piece union a second time.

That layout is fragile for a block whose whole point is that stacked pieces meet cleanly. Suppose a post moves by one pixel, or the step under the cap changes height. Someone then has to find and change up to five copies, and the compiler cannot tell a missed copy from an intended difference. The fallback is also dead code. CONNECTING is created with IntegerProperty.create("connecting", 0, 3), so no state can hold any value but 0 to 3. The fallback is a full copy of geometry that never runs.

The numbers 0 to 3 are explained only by the comment above makeShapes. The constructor and getStateForPlacement both write a bare 0. Anyone reading those calls has to go back to that comment to learn that 0 means a lone pillar.

My plan is to describe the pillar as three named parts. The foot is the base slab plus the lower step, at y 0–7. The head is the upper step plus the cap, at y 9–16. The column is the core and the ring of eight posts between a given bottom and top. Each piece is then a one-line composition. Single is foot, column(7, 9) and head. Bottom is foot and column(7, 16). Middle is column(0, 16) alone. Top is column(0, 9) and head. The post coordinates appear exactly once, inside the column helper, so the pieces cannot drift apart.

I check each composition against the present boxes rather than trusting the comments. For the single piece the present union is: base 0–4, step 4–7, cap 12–16, step 9–12, core 4–12 at y 7–9, and the eight posts at 7–9. Foot, column(7, 9) and head give exactly those boxes. For the bottom piece the present code has base, step, core from 7 to 16 and posts from 7 to 16, which is foot plus column(7, 16). The middle piece has core and posts at 0–16 and nothing else. The top piece has cap, step at 9–12, and core and posts at 0–9, which is column(0, 9) plus head. Shapes.or with the parts in a different order still gives the same union, so the outlines are the same volumes as before.

The helpers can be static, because Block.box is a static factory. None of them depends on the instance, so they simply return fresh VoxelShapes. The column helper takes its y bounds as doubles, to match the parameter type of box.

makeShapes builds the four shapes first, into an array indexed by CONNECTING value. The lambda passed to getShapeForEachState then just picks the entry for the state's value. The dead fallback goes away on its own: the index is always 0 to 3, because the property cannot hold anything else. As a side effect, the dry and waterlogged states with the same CONNECTING value now share one VoxelShape instance instead of two equal ones. That is not the goal, but nothing depends on shape identity. getShape still returns this.shapes.get(state), and every one of the eight states still has an entry.

I considered a switch inside the lambda that calls the helpers, which would keep the present shape of the code. The lambda runs once per state, so each of the four outlines would still be built twice, once for each WATERLOGGED value. The array also puts the four compositions next to each other in one place. That makes a side-by-side check like the one above easy to repeat later.

For the magic numbers I add public int constants SINGLE, BOTTOM, MIDDLE and TOP with the values 0, 1, 2 and 3. I place them next to the CONNECTING property and note that the values themselves are what block states store. The property, its name and its range stay untouched, so saved worlds, blockstate JSON and the connecting procedure keep working. The procedure probably sets CONNECTING with plain integers, and it can keep doing so. The constants are only new names for the same values. Adding public fields cannot break any existing caller.

The constructor's registerDefaultState and getStateForPlacement switch from 0 to SINGLE. The value written is identical, so a freshly placed pillar still starts as a single piece and onPlace still hands its position to ConnectingPillarsProcedure. The array is filled by SINGLE, BOTTOM, MIDDLE and TOP as well, so each composition sits beside the name of the piece it draws.

Some comments become stale and need fixing. The header says the constructor "builds one outline per state". It will now compose four outlines and map each state to one of them. The javadoc on CONNECTING says each of the eight states has "its own entry in shapes". That is still true for the map keys, but it should mention that a dry and waterlogged pair shares one shape. The old per-branch comments about y ranges move onto the helpers and the compositions, so the numbers stay documented next to the code that uses them. The comment listing "0 = single, 1 = bottom…" is replaced by the constants.

Here are two concrete inputs. First, take a waterlogged middle piece, CONNECTING 2. Today the lambda builds a fresh union of nine boxes spanning x and z 2–14 in the cross pattern at y 0–16. After the change its map entry is the column(0, 16) array element, which contains the same nine boxes. The dry middle state maps to the same element. Second, take a single piece and the point (5, 8, 3). Today it falls inside box(4, 7, 2, 6, 9, 4). After the change it falls inside the column(7, 9) post built from box(4, bottom, 2, 6, top, 4) with bottom 7 and top 9. So the point is inside the outline either way. The point (5, 10, 3) is outside the single piece's posts in both versions, but inside the step box(2, 9, 2, 14, 12, 14) in both.

A test should compare, for each of the four CONNECTING values, the new shape with a union built from the old literal boxes. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME returning false is the usual way to check that. It should also confirm that both WATERLOGGED values give equal shapes, and that the default state and the placement state both carry CONNECTING equal to SINGLE.

Nothing else in the block needs to change. Light, fluid, fire and neighbour handling do not touch the geometry, and the imports already cover Shapes, VoxelShape and ImmutableMap.

@@ -1,7 +1,9 @@
 /*
  * Defines a flammable, waterloggable mangrove plank pillar whose outline depends on a four-value
- * CONNECTING property. The constructor builds one outline per state, and getShape only looks it
- * up. Unlike a bare ring of posts, every shape here also has a solid 8×8 core column. After
+ * CONNECTING property. The constructor composes the four outlines from shared parts (a foot, a
+ * head and a core-and-posts column of varying height) and maps every state to one of them, so
+ * getShape only looks it up. Unlike a bare ring of posts, every shape here also has a solid 8×8
+ * core column. After
  * placement and after every neighbour change, the block passes its position to
  * ConnectingPillarsProcedure. WATERLOGGED is set at placement and drives the fluid state,
  * skylight, light blocking and water ticks, while fixed values set how readily fire catches and
@@ -38,9 +40,22 @@
 public class MangrovePlankPillar02Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Four values times two for WATERLOGGED gives eight states, each with its own entry in shapes.
+	 * Four values times two for WATERLOGGED gives eight states, each with its own entry in shapes;
+	 * the dry and waterlogged states of one value share the same shape.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	/**
+	 * Values of CONNECTING. The numbers themselves are what block states store, so they must not
+	 * change.
+	 */
+	// A pillar with no pillar directly above or below: foot, short column and head.
+	public static final int SINGLE = 0;
+	// The lowest piece of a stack: foot and a column running up to the piece above.
+	public static final int BOTTOM = 1;
+	// A piece between two others: a column over the full height.
+	public static final int MIDDLE = 2;
+	// The highest piece of a stack: a column coming up from below, ending in the head.
+	public static final int TOP = 3;
 	/**
 	 * Filled once in the constructor and only read afterwards.
 	 */
@@ -54,40 +69,41 @@
 		// Must follow super, because getShapeForEachState iterates the state definition that the
 		// Block constructor creates.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, 0).setValue(WATERLOGGED, false));
+		this.registerDefaultState(this.stateDefinition.any().setValue(CONNECTING, SINGLE).setValue(WATERLOGGED, false));
 	}
 
-	// connecting: 0 = single, 1 = bottom piece, 2 = middle piece, 3 = top piece
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in sixteenths of a block; the lambda runs once per state and the results
-		// become an immutable map.
-		return this.getShapeForEachState(state -> {
-			// Single piece: base slab at y 0–4, step at 4–7, eight 2×2 posts plus the 4–12 core
-			// only at 7–9, step at 9–12 and cap at 12–16.
-			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), Shapes.or(box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12),
-						box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6),
-						box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)));
-			// Bottom piece: the posts and core run from 7 up to 16, so they meet the piece above
-			// with no gap.
-			if (state.getValue(CONNECTING) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), Shapes.or(box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4),
-						box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)));
-			// Middle piece: core box(4, 0, 4, 12, 16, 12) and the eight posts all at full height
-			// 0–16.
-			if (state.getValue(CONNECTING) == 2)
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), Shapes.or(box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14),
-						box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)));
-			// Top piece mirrors the bottom one: the core and posts from 0–9 end in the step at
-			// 9–12 and the cap at 12–16.
-			if (state.getValue(CONNECTING) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), Shapes.or(box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4),
-						box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)));
-			// Repeats the single-piece geometry.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), Shapes.or(box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12),
-					box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6),
-					box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)));
-		});
+		// Coordinates are in sixteenths of a block. The four outlines are composed once, indexed by
+		// CONNECTING value; the lambda then runs once per state and the results become an
+		// immutable map. CONNECTING only ranges over 0–3, so every index exists.
+		VoxelShape[] byConnecting = new VoxelShape[4];
+		// Single piece: foot, the core and posts only at 7–9, then the head.
+		byConnecting[SINGLE] = Shapes.or(foot(), column(7, 9), head());
+		// Bottom piece: the core and posts run from 7 up to 16, so they meet the piece above with
+		// no gap.
+		byConnecting[BOTTOM] = Shapes.or(foot(), column(7, 16));
+		// Middle piece: the core and the eight posts at full height 0–16.
+		byConnecting[MIDDLE] = column(0, 16);
+		// Top piece mirrors the bottom one: the core and posts from 0–9 end in the head.
+		byConnecting[TOP] = Shapes.or(column(0, 9), head());
+		return this.getShapeForEachState(state -> byConnecting[state.getValue(CONNECTING)]);
+	}
+
+	// The lower end shared by the single and bottom pieces: base slab at y 0–4 and step at 4–7.
+	private static VoxelShape foot() {
+		return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	}
+
+	// The upper end shared by the single and top pieces: step at y 9–12 and cap at 12–16.
+	private static VoxelShape head() {
+		return Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	}
+
+	// The solid 4–12 core plus the ring of eight 2×2 posts around it, all from bottom to top.
+	private static VoxelShape column(double bottom, double top) {
+		return Shapes.or(box(4, bottom, 4, 12, top, 12), box(4, bottom, 2, 6, top, 4), box(10, bottom, 2, 12, top, 4), box(10, bottom, 12, 12, top, 14),
+				box(4, bottom, 12, 6, top, 14), box(12, bottom, 4, 14, top, 6), box(12, bottom, 10, 14, top, 12), box(2, bottom, 10, 4, top, 12),
+				box(2, bottom, 4, 4, top, 6));
 	}
 
 	@Override
@@ -126,9 +142,9 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only source water counts, so placing into flowing water gives a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// CONNECTING always starts at 0; onPlace then runs the connecting procedure for this
+		// CONNECTING always starts at SINGLE; onPlace then runs the connecting procedure for this
 		// position.
-		return super.getStateForPlacement(context).setValue(CONNECTING, 0).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(CONNECTING, SINGLE).setValue(WATERLOGGED, flag);
 	}
 
 	public FluidState getFluidState(BlockState state) {
